Pre-initialization of a mediator's ad networks should be able to fall back to later configured entries. Today it walks the first preInitNum entries, and the first one that throws ends the loop, so everything after it is dropped without notice. One broken network at the top can leave nothing prepared. We want a failing entry to give up its place to the next configured one, until preInitNum places are used or the configuration runs out. This should hold for banner, rewarded, native and rectangle ads. When nothing fails, the same entries must be initialized in the same order as now.

The four pre-init branches all have the same shape. Each stores preInitNum in the mediator's preInitLoop, copies that into a local loopNum, clamps loopNum to the size of adInfoDetailArray, and runs a for loop from 0 until loopNum that hands each entry to the mediator. The banner, native and rectangle branches call initialize with three arguments. The rewarded branch first compares each entry's key with that of the current rewarded network.

The weakness is in what happens when an entry throws. No loop handles an exception inside its body, so the first one leaves the loop altogether. The comment in the banner branch says so outright: entries initialized before the failure stay initialized and the rest are skipped silently. The number in the configuration therefore works as a count of attempts that also stops at the first bad one, not as a count of networks made ready.

Take three banner entries and a preInitNum of 2, where the entry at index 0 throws. Under the present lines loopNum is 2, the loop starts at 0, the exception ends it, and neither index 1 nor index 2 is ever tried. The configuration asks for two prepared networks and gets none, although two sound entries are waiting.

With the new lines the same input goes differently. The helper starts with remaining at 2 and index at 0. Index 0 throws, so remaining stays at 2 and index moves to 1. Index 1 succeeds and remaining falls to 1, then index 2 succeeds and remaining falls to 0, which ends the loop. Two networks are prepared, which is what the configuration asks for.

A second case shows the end of the list. With a preInitNum of 5, three entries and a failure at index 1, today's loopNum is clamped to 3, index 0 is initialized and index 2 is lost. The new loop initializes index 0, passes over index 1, initializes index 2 and stops because index has reached entryCount. There is no later entry to stand in for the failed one, and that is acceptable: the configured number is an upper bound on what can be prepared.

The smaller remedy is a try around the body of each existing for loop. That would save the entries behind a failure, but only those within the first loopNum. In my first example it would prepare index 1 and never reach index 2, so a failure would still cost one prepared network. Since the wish is for a later entry to take over the place, the count has to follow successes rather than positions, and a for loop with a range fixed up front does not express that.

I also do not want to write the counting four times. The loops differ only in what they do with one index, so a private helper taking the number wanted, the number of entries and a function of the index covers all of them. Passing an index rather than the entry keeps the helper free of any assumption about the type of the entries or of the collection, and each branch goes on indexing adInfoDetailArray just as it does now. The clamp disappears because the index < entryCount test does its work.

The rewarded branch needs a decision about entries that match the current network. The existing comment states that skipped entries still count toward loopNum: with a preInitNum of 2 and index 0 matching, only index 1 is initialized. I keep that. The current network is probably already set up by the time this runs, so it fairly occupies one of the places, and changing it would alter results where nothing has failed. In the helper this falls out naturally, because a body that returns without throwing uses up a place whether or not it called initialize.

It does mean that only a thrown exception frees a place. For the rewarded branch with three entries, a preInitNum of 2, index 0 matching the current network and index 1 throwing, today's loop prepares nothing new. The new one counts index 0, does not count index 1, and goes on to initialize index 2. The key conversions sit in the same body, so an exception from one of those is treated as a failure of that entry too. If initialize reports trouble in some quieter way than by throwing, that still counts as success, exactly as the present loops regard it.

The limits carry over. A preInitNum of zero or below does nothing, since remaining > 0 is false at once, matching the empty range that 0 until n gives today. An empty configuration is already turned away by the check on sizeAdInfoDetailList, which I leave in place. I catch Exception and not Throwable, because that is what the surrounding code swallows and an Error should still surface. Each entry is tried at most once per run, so a configuration in which everything fails ends after one pass over it.

preInitLoop deserves some care. It keeps receiving the uncapped preInitNum before any entry is touched, and I pass that same property to the helper, so its value is the same as before even when the loop reaches further down the list. What has to be checked is whether a mediator uses preInitLoop as a position, assuming that entries from there on have not been initialized yet. It probably has to cope with initialize being called for any entry, but I would confirm that before relying on it.

There is a cost in time as well. MediatorAuto posts kind 13 to its handler, and ViewAdMediatorPassive posts whichever preInitKind it holds, so the whole loop runs in one go on the handler's thread. When entries fail, up to the full configuration may now be attempted in that one run, where before it stopped at the first failure. When nothing fails the number of calls is the same as today. I accept the extra attempts, since preparing networks is the purpose of this step. The constructor keeps its two parameters, so those callers and the loader's timeout task are unaffected.

Several comments have to move with the behaviour. The banner branch's remark about the rest being skipped silently becomes false, and so does its mention of a local loop count that is clamped. The rewarded and native branches refer to the same clamped loop, and the rewarded one explains its skipping in terms of loopNum, which no longer exists. The summary at the head of the file should also say that failing entries are passed over, and the rules for using up a place belong beside the helper, where all four branches share them.

Tests should record the indices handed to initialize. With no failure, a preInitNum of 2 over three entries must give 0 and 1 and nothing else. With index 0 throwing it must give attempts at 0, 1 and 2. With a preInitNum of 5 and a failure in the middle, every entry must be tried exactly once. For the rewarded branch I would pin both that a matching entry uses up a place and that a throwing one does not, and for all four that preInitLoop ends up equal to the configured number.

@@ -4,8 +4,9 @@
  * or the cast throws ClassCastException. The branches do several jobs. One starts the ad screen
  * display check, several clear a loading flag and retry a network worker's load, and one steps an
  * in-house native ad to its next image. Others start stock loading, report a loader timeout, or
- * pre-initialize the first entries of a mediator's configuration. The runnable itself keeps no
- * state beyond its two constructor values; every effect lands on the target.
+ * pre-initialize the first entries of a mediator's configuration, falling back to later entries
+ * when one of them fails. The runnable itself keeps no state beyond its two constructor values;
+ * every effect lands on the target.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -121,25 +122,18 @@
             }
             9 -> {
                 val bannerPassive = mTarget as BannerMediatorPassive
-                // Any exception in the pre-init loop is swallowed, so entries initialized before
-                // the failure stay initialized and the rest are skipped silently.
+                // An exception from a single entry is handled in preInitEntries, which goes on to
+                // the next entry; the try here covers reading the configuration itself.
                 try {
                     val configurationResponseData = bannerPassive.configurationData
                     if (configurationResponseData != null) {
-                        // preInitLoop keeps the configured preInitNum uncapped; only the local
-                        // loop count is clamped.
+                        // preInitLoop keeps the configured preInitNum uncapped, even when there
+                        // are fewer entries or some of them fail.
                         bannerPassive.preInitLoop = configurationResponseData.preInitNum
                         val sizeAdInfoDetailList = configurationResponseData.adInfoDetailArray.size
                         if (sizeAdInfoDetailList > 0) {
-                            // preInitNumと広告設定数の小さい方の件数だけ初期化する
-                            var loopNum = bannerPassive.preInitLoop
-                            // Example: preInitNum 5 with 3 entries loops 3 times, and preInitNum 2
-                            // loops twice; a zero or negative preInitNum loops zero times because
-                            // 0 until n is empty for n <= 0.
-                            if (loopNum > sizeAdInfoDetailList) {
-                                loopNum = sizeAdInfoDetailList
-                            }
-                            for (i in 0 until loopNum) {
+                            // 失敗した設定は飛ばし、preInitNumの件数に達するまで初期化する
+                            preInitEntries(bannerPassive.preInitLoop, sizeAdInfoDetailList) { i ->
                                 bannerPassive.initialize(configurationResponseData.adInfoDetailArray[i], true, false)
                             }
                         }
@@ -182,21 +176,17 @@
                 try {
                     val configurationResponseData = rewardedVideoAdPassive.configurationData
                     if (configurationResponseData != null) {
-                        // Same clamped pre-init loop as kind 9, except that entries resolving to
+                        // Same pre-init with fallback as kind 9, except that entries resolving to
                         // the current rewarded network are skipped and initialize takes two
                         // arguments.
                         rewardedVideoAdPassive.preInitLoop = configurationResponseData.preInitNum
                         val sizeAdInfoDetailList = configurationResponseData.adInfoDetailArray.size
                         if (sizeAdInfoDetailList > 0) {
-                            // preInitNumと広告設定数の小さい方の件数だけ初期化する
-                            var loopNum = rewardedVideoAdPassive.preInitLoop
-                            if (loopNum > sizeAdInfoDetailList) {
-                                loopNum = sizeAdInfoDetailList
-                            }
-                            for (i in 0 until loopNum) {
-                                // Skipped entries still count toward loopNum: with preInitNum 2
-                                // and index 0 matching the current network, only index 1 is
-                                // initialized.
+                            // 失敗した設定は飛ばし、preInitNumの件数に達するまで初期化する
+                            preInitEntries(rewardedVideoAdPassive.preInitLoop, sizeAdInfoDetailList) { i ->
+                                // An entry skipped as the current network still uses up a place:
+                                // with preInitNum 2 and index 0 matching the current network, only
+                                // index 1 is initialized. If index 1 throws, index 2 is tried.
                                 val adInfoDetail = configurationResponseData.adInfoDetailArray[i]
                                 val keyAdInfoDetail = rewardedVideoAdPassive.convertMultipleAdNetworkKey(adInfoDetail.adNetworkKey, adInfoDetail.userAdId)
                                 val keyRewardedAdNetworkKey = rewardedVideoAdPassive.rewardedAdNetworkData?.adNetworkKey
@@ -221,16 +211,12 @@
                 try {
                     val configurationResponseData = nativeAdPassive.configurationData
                     if (configurationResponseData != null) {
-                        // Same clamped pre-init loop as kind 9, applied to the native ad mediator.
+                        // Same pre-init with fallback as kind 9, applied to the native ad mediator.
                         nativeAdPassive.preInitLoop = configurationResponseData.preInitNum
                         val sizeAdInfoDetailList = configurationResponseData.adInfoDetailArray.size
                         if (sizeAdInfoDetailList > 0) {
-                            // preInitNumと広告設定数の小さい方の件数だけ初期化する
-                            var loopNum = nativeAdPassive.preInitLoop
-                            if (loopNum > sizeAdInfoDetailList) {
-                                loopNum = sizeAdInfoDetailList
-                            }
-                            for (i in 0 until loopNum) {
+                            // 失敗した設定は飛ばし、preInitNumの件数に達するまで初期化する
+                            preInitEntries(nativeAdPassive.preInitLoop, sizeAdInfoDetailList) { i ->
                                 nativeAdPassive.initialize(configurationResponseData.adInfoDetailArray[i], true, false)
                             }
                         }
@@ -249,12 +235,8 @@
                         rectangleAdPassive.preInitLoop = configurationResponseData.preInitNum
                         val sizeAdInfoDetailList = configurationResponseData.adInfoDetailArray.size
                         if (sizeAdInfoDetailList > 0) {
-                            // preInitNumと広告設定数の小さい方の件数だけ初期化する
-                            var loopNum = rectangleAdPassive.preInitLoop
-                            if (loopNum > sizeAdInfoDetailList) {
-                                loopNum = sizeAdInfoDetailList
-                            }
-                            for (i in 0 until loopNum) {
+                            // 失敗した設定は飛ばし、preInitNumの件数に達するまで初期化する
+                            preInitEntries(rectangleAdPassive.preInitLoop, sizeAdInfoDetailList) { i ->
                                 rectangleAdPassive.initialize(configurationResponseData.adInfoDetailArray[i], true, false)
                             }
                         }
@@ -262,6 +244,32 @@
                 } catch (ignored: Exception) {
                 }
             }
+        }
+    }
+
+    /**
+     * 広告設定を先頭から順に初期化し、preInitNumの件数に達するか設定がなくなるまで続ける
+     *
+     * An entry for which initEntry throws does not use up one of the preInitNum places; the next
+     * configured entry is tried instead. An entry for which initEntry returns normally uses up its
+     * place, even if initEntry chose to skip it. Each entry is tried at most once per run.
+     *
+     * Example with three entries and preInitNum 2: without a failure index 0 and 1 are tried; when
+     * index 0 throws, index 1 and 2 take the two places. With preInitNum 5 all three entries are
+     * tried, and a zero or negative preInitNum tries none.
+     */
+    private fun preInitEntries(preInitNum: Int, entryCount: Int, initEntry: (Int) -> Unit) {
+        var remaining = preInitNum
+        var index = 0
+        while (remaining > 0 && index < entryCount) {
+            try {
+                initEntry(index)
+                // Reached only when the entry did not throw.
+                remaining--
+            } catch (ignored: Exception) {
+                // 失敗した設定は件数に数えず、次の設定を試す
+            }
+            index++
         }
     }
 }
